The price row on the product form can change prices the seller never touched. If the seller enters a cost, then types their own retail price, scrolling the row away and back replaces that price with the computed one and announces the wholesale price again. If the row is given another product while it stays on screen, the new product's price and anything typed afterwards land in the previous product. Prices should always go to the product the row currently shows, and only actually changing the cost should recompute retail and wholesale. Otherwise sellers publish wrong prices without noticing.

The row has two text streams, one for the retail field and one for the cost field, and a consumer for each. The streams are built in the holder's constructor, the consumers are built in bindData, and attach joins them. Both faults come from how those three moments interact.

The first fault sits at attach. afterTextChangeEvents emits the field's current text as soon as something subscribes. For the retail field that is harmless, because the consumer stores the text already shown. For the cost field it is not: the cost consumer treats any non-empty text as a fresh cost, writes the computed price into the retail field, posts a sticky wholesale message and stores both prices on the goods model.

Take a cost of 7 for which the retail ratio gives 10, and a seller who then types 12 as the retail price. The model holds 12.0. When the row is detached and attached again with its text intact, the retail stream emits first and stores 12.0 once more. Then the cost stream emits "7", the retail field becomes "10" and the model ends at 10.0. The seller only scrolled, yet the price they chose is gone.

The second fault sits in bindData. Each call makes two new lambdas that capture its itemData parameter, but an existing subscription keeps the consumer object it received at attach. RecyclerView can bind a holder again without taking it off the window, for instance when an item is refreshed in place, and then no new attach follows. The fresh consumers are stored in the fields and nobody subscribes to them.

Suppose product A with price 45.0 is on screen and the same attached holder is bound to product B with price 30.0. bindData calls setText with "30.0", the live subscription still runs A's consumer, and A's stored price becomes 30.0. If the seller now types 35, A gets 35.0 and B stays at 30.0. The row shows one product and writes to another.

The holder already has what it needs to fix this: the private field itemData is set at the start of bindData. I move both consumers into the constructor and let them read that field. Inside bindData the name means the parameter, which is why the present lambdas are tied to one item; in the constructor the same name resolves to the field, so every event looks up the product bound at that moment. The bodies can move over with their calculations and parsing intact.

With that in place the second example comes out right. bindData points the field at B before it fills the retail text, so the emission of "30.0" stores 30.0 in B, which is what B already holds, and A keeps 45.0. Typing 35 then gives B 35.0. No subscription has to be replaced, because the consumer it holds follows the bind.

The alternative would be to dispose and resubscribe inside bindData whenever the holder is attached. That spreads the subscription lifecycle over bind, attach and detach, and it needs a reliable answer to whether the holder is attached right now. It would also trigger the initial emission on every bind. One pair of consumers per holder, matching the one pair of streams per holder, is simpler and leaves the attach and detach code as it stands.

For the cost stream I use skipInitialValue, which RxBinding offers on the observable that afterTextChangeEvents returns. The skip applies to each subscription, so every attach ignores the text that is already there and reacts to the next real change. In the first example the reattached row keeps "12" and 12.0, and no wholesale message goes out. That last part matters too, since whatever listens for the message probably overwrites its own price with it.

I leave the retail stream's first emission alone on purpose. For a product without a price the field is empty, and the consumer turns empty text into 0.0 at attach. Skipping there would leave the price null for a form the seller never fills in, and code that reads the goods model may rely on the number. That is a separate behaviour with nothing wrong in it for this problem.

One consequence of reading the field deserves attention. When an attached holder is bound to a product with no price, setText with an empty string reaches the live retail consumer, and 0.0 is now stored in that new product rather than in the old one. This is the same value a normal attach gives such a product, so the two routes agree. I note it in bindData, because the order of setting the field and then filling the text becomes essential.

A holder that goes off screen and is reused for another product may still carry the previous cost text. Today that text is applied to the new product at attach, which is the worst mix of the two faults. With the initial value skipped, the leftover text touches nothing until the seller changes it. The field can still display the old cost; bindData does not fill it, and restoring it is a matter of its own that depends on how the stored cost is meant to be shown.

The consumers exist before the first bind now, but they still need a product, since the retail stream emits at attach. The rule that bindData runs before attach therefore stays, and the comments have to give the new reason for it. Several others also become false: the ones that say the consumers are recreated by every bind, that they capture a model, that both run at attach, and that the getter returns null until bindData. The adapter registers the delegate through its plain no-argument constructor, which is unaffected.

A test should pin four things. After a cost of 7 and a typed retail price of 12, detaching and attaching keeps 12.0 and posts no new cost message. Changing the cost afterwards does recompute retail and post the wholesale price, which proves the skip swallows only the first value. Binding an attached holder from A to B leaves A's price alone and sends later typing, in either field, to B. Finally, a product with no price still ends up with 0.0 once its row is attached.

@@ -1,9 +1,10 @@
 /*
  * Renders the product form's price row and keeps it in step with the product's goods model. The
  * row has a radio group choosing retail, wholesale or both, a retail price field and a cost price
- * field. The holder's constructor builds the text-change streams and the radio listener. bindData
- * then creates the two consumers and fills the retail field, attach subscribes the streams to
- * those consumers, and detach disposes them, so bindData must run before attach. A cost price edit
+ * field. The holder's constructor builds the text-change streams, their two consumers and the radio
+ * listener. bindData then sets the product the consumers write to and fills the retail field,
+ * attach subscribes the streams to those consumers, and detach disposes them. The consumers need
+ * that product, so bindData must run before attach. A cost price edit
  * derives retail and wholesale prices from the shop's ratio settings, and price-type changes and
  * wholesale prices leave this row as sticky events on the default bus.
  */
@@ -74,9 +75,9 @@
         if (holder instanceof ProductPublishRetailPriceDelegate.ViewHolder) {
             ProductPublishRetailPriceDelegate.ViewHolder viewHolder = (ProductPublishRetailPriceDelegate.ViewHolder) holder;
 
-            // afterTextChangeEvents emits the field's current text at subscription, so right after
-            // attach both consumers run once on the existing text. A non-empty cost text therefore
-            // recomputes and overwrites the retail price.
+            // The retail stream emits the field's current text at subscription, so right after
+            // attach its consumer stores the text already shown. The cost stream skips that first
+            // value, so attaching alone never recomputes the retail or wholesale price.
             viewHolder.setSubscription(viewHolder.getRetailPriceObservable().subscribe(viewHolder.getActionRetailPrice()));
             viewHolder.setSubscriptionCostPrice(viewHolder.getCostPriceObservable().subscribe(viewHolder.getActionCostPrice()));
         }
@@ -86,8 +87,8 @@
     protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        // Disposing here stops edits on an off-screen, possibly rebound holder from writing into
-        // the model its consumers captured.
+        // Disposing here stops text changes on an off-screen holder, such as the refill done by
+        // bindData, from writing into the model bound to it.
         if (holder instanceof ProductPublishRetailPriceDelegate.ViewHolder) {
             ProductPublishRetailPriceDelegate.ViewHolder viewHolder = (ProductPublishRetailPriceDelegate.ViewHolder) holder;
 
@@ -142,13 +143,18 @@
         Observable<TextViewAfterTextChangeEvent> retailPriceObservable;
         Observable<TextViewAfterTextChangeEvent> costPriceObservable;
         /**
-         * Recreated by every bindData so they capture the item just bound; subscriptions made at
-         * an earlier attach keep calling the consumers they were given.
+         * Created once per holder in the constructor. They write to the item that itemData holds
+         * when a text change arrives, so a subscription made at an earlier attach follows every
+         * later bind.
          */
         Consumer<TextViewAfterTextChangeEvent> actionCostPrice;
         Consumer<TextViewAfterTextChangeEvent> actionRetailPrice;
 
 
+        /**
+         * The item bound last, and the only one the consumers read from and write to. Null until
+         * the first bindData.
+         */
         private ProductAdtProductRetailPriceModel itemData;
 
 
@@ -158,57 +164,9 @@
             ButterKnife.bind(this, itemView);
 
             retailPriceObservable = RxTextView.afterTextChangeEvents(etProductRetailPrice);
-            costPriceObservable = RxTextView.afterTextChangeEvents(etProductCostPrice);
-
-            // Each checked-id change posts a price-type message: 0 for retail only, 1 for
-            // wholesale only (the retail block is hidden), 2 for both. An id outside the three,
-            // such as the cleared state, posts the message without a type set.
-            rgPriceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    MessagePriceTypeChanged messagePriceTypeChanged = new MessagePriceTypeChanged();
-
-                    switch (checkedId) {
-                        case R.id.rb_retail_and_wholesale:
-                            messagePriceTypeChanged.setType(2);
-                            llRetailPrice.setVisibility(View.VISIBLE);
-                            break;
-                        case R.id.rb_retail_price:
-                            messagePriceTypeChanged.setType(0);
-                            llRetailPrice.setVisibility(View.VISIBLE);
-                            break;
-                        case R.id.rb_wholeSale_price:
-                            messagePriceTypeChanged.setType(1);
-                            llRetailPrice.setVisibility(View.GONE);
-                            break;
-                        default:
-
-                            break;
-                    }
-
-                    // 批发价相关所有联动需通知更新视图
-                    rgPriceType.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sticky, so a subscriber that registers after this post still
-                            // receives the latest type. The post runs from the group's message
-                            // queue once the current callback has returned.
-                            EventBusUtils.getDefaultBus().postSticky(messagePriceTypeChanged);
-                        }
-                    });
-                }
-            });
-        }
-
-        @Override
-        public void bindData(ProductAdtProductRetailPriceModel itemData) {
-            super.bindData(itemData);
-
-            this.itemData = itemData;
-
-            // Records the holder's current adapter position on the item; while adapter updates are
-            // pending this can be NO_POSITION (-1).
-            itemData.setPosition(getAdapterPosition());
+            // Without the initial value, a cost text left in the field does not overwrite a retail
+            // price typed by hand, or the prices of another product, each time the row attaches.
+            costPriceObservable = RxTextView.afterTextChangeEvents(etProductCostPrice).skipInitialValue();
 
             // Empty cost text is ignored, and text that Double cannot parse returns before
             // anything changes. Otherwise the retail price from the retail ratio goes to the
@@ -217,8 +175,8 @@
             actionCostPrice = (event) -> {
                 String costPrice = event.getEditable().toString();
 
-                // Read on every edit from the item's shop settings; both are percentages added on
-                // top of the cost.
+                // Read on every edit from the bound item's shop settings; both are percentages
+                // added on top of the cost.
                 double priceRatio = itemData.getProductPublishInfoResultModel().getEshopSetting().getRetailPriceRatio();
                 double wholesalePriceRatio = itemData.getProductPublishInfoResultModel().getEshopSetting().getWholesalePriceRatio();
                 if (!TextUtils.isEmpty(costPrice)) {
@@ -265,6 +223,60 @@
                 itemData.getProductPublishParamModel().getGoods().setGoodsPrice(goodsPrice);
             };
 
+            // Each checked-id change posts a price-type message: 0 for retail only, 1 for
+            // wholesale only (the retail block is hidden), 2 for both. An id outside the three,
+            // such as the cleared state, posts the message without a type set.
+            rgPriceType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    MessagePriceTypeChanged messagePriceTypeChanged = new MessagePriceTypeChanged();
+
+                    switch (checkedId) {
+                        case R.id.rb_retail_and_wholesale:
+                            messagePriceTypeChanged.setType(2);
+                            llRetailPrice.setVisibility(View.VISIBLE);
+                            break;
+                        case R.id.rb_retail_price:
+                            messagePriceTypeChanged.setType(0);
+                            llRetailPrice.setVisibility(View.VISIBLE);
+                            break;
+                        case R.id.rb_wholeSale_price:
+                            messagePriceTypeChanged.setType(1);
+                            llRetailPrice.setVisibility(View.GONE);
+                            break;
+                        default:
+
+                            break;
+                    }
+
+                    // 批发价相关所有联动需通知更新视图
+                    rgPriceType.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Sticky, so a subscriber that registers after this post still
+                            // receives the latest type. The post runs from the group's message
+                            // queue once the current callback has returned.
+                            EventBusUtils.getDefaultBus().postSticky(messagePriceTypeChanged);
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void bindData(ProductAdtProductRetailPriceModel itemData) {
+            super.bindData(itemData);
+
+            this.itemData = itemData;
+
+            // Records the holder's current adapter position on the item; while adapter updates are
+            // pending this can be NO_POSITION (-1).
+            itemData.setPosition(getAdapterPosition());
+
+            // The itemData field must already point at this item here: on a holder that is still
+            // attached, the setText below fires actionRetailPrice, which stores the item's own
+            // price back into it, or 0.0 when the price is missing.
+
             // Fills the retail field from the model: Double.toString shows 45 as "45.0", and a
             // missing price shows empty text.
             Double goodsPrice = itemData.getProductPublishParamModel().getGoods().getGoodsPrice();
@@ -330,7 +342,8 @@
         }
 
         /**
-         * Null until bindData has run; attach subscribes whatever is returned here.
+         * Set in the constructor; attach subscribes whatever is returned here. It works on the
+         * bound item, so it must not run before bindData.
          */
         public Consumer<TextViewAfterTextChangeEvent> getActionCostPrice() {
             return actionCostPrice;
